Every call to `addData` refreshes the whole invite list, even when nearly all the friends are the same as before. Each visible row is bound again and its avatar is requested again, which is wasted work and can make the dialog flicker.

When the new list shares friends with the displayed one, rows of unchanged friends should stay as they are, and only friends that are new, gone, moved or different should be updated. Objects passed in again must still show their current values. A list with no friends in common may refresh fully. An invite tap must always report the friend shown in the tapped row.

`addData` clears the adapter's own list, copies `dataList` into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every visible row as stale. Each row then goes through `onBindViewHolder`, which calls `refreshAllViewByGender` with the avatar and 2 for every friend. The fragment that owns this adapter hands over a complete list, so a refresh in which one friend came or went costs as much as a first load.

The need is for `addData` to work out the difference itself, because callers only know the new list. `DiffUtil` ships with the `RecyclerView` library that this adapter already uses, and it turns two lists into insert, remove, move and change notifications. Moving to `ListAdapter` would give a similar result, but it changes the base class and delivers the list asynchronously. Today `getItemCount` reflects the new list as soon as `addData` returns, and I want to keep that, so I call `calculateDiff` directly on the calling thread. Lists of friends are probably short enough for that, and the method's signature does not change.

The harder question is when two entries are the same friend. The only property of `InviteFriendEntity` that this binding code reads directly is `avatar`, and an avatar is no safe identity because two friends may share a default picture. I therefore match entries with `==`. A friend with any changed value then counts as one row removed and another inserted, which still confines the work to that row. This relies on `InviteFriendEntity` having value equality, which has to be checked. If it only has reference equality, freshly built lists never match.

That possibility is why I keep the full refresh as a fallback. If no displayed friend is contained in `dataList`, row by row updates would remove everything and insert everything, which animates needlessly and may lose the scroll position. In that case `addData` still calls `notifyDataSetChanged()`, exactly as it does now. The first load into an empty adapter and a change to an empty list take the same path, since neither has a friend in common.

Objects that are passed in again need care. The adapter stores references, so a caller can modify an entity and call `addData` with the same object to show the new values, and today's full refresh honours that. With `==` alone, the object equals itself and the modification would go unnoticed. `areContentsTheSame` therefore returns false when both positions hold the same reference, so that row is bound again. Two distinct but equal objects have nothing new to show, so their row is left alone.

Partial updates also break an assumption in the click listener. It captures the `position` given at bind time and later calls `list.get(position)`, which is only safe as long as every data change binds every row again. Once a row can shift without being rebound, that number goes stale and the tap would invite the wrong friend. The listener has to ask the holder for `adapterPosition` at the moment of the tap. It must also ignore `NO_POSITION`, which the holder reports while its row is being removed or while a full refresh awaits layout.

Take a displayed list of A, B and C, and a new list of B, C and D built from fresh but equal objects. With the present code all three rows are bound again and three avatars are requested. With the new code A is removed at index 0, D is inserted at index 2, and only D is bound. The row of B was bound at position 1 and now sits at 0. The present listener would look up index 1 there and report C, whereas `adapterPosition` gives 0 and reports B.

As a second case, A and B are displayed and the new list holds an equal A and a B with a different avatar. Today both rows are bound again. Afterwards A keeps its row untouched, while the old B row goes and a new one takes its place. One visible consequence is that the list now keeps its place around surviving rows, so a friend inserted above the first visible row may only appear after scrolling up.

Tests should register an adapter data observer and pin down the notifications for both examples, the full refresh for lists without a common friend, and a change notification when the same object is passed twice. A test with a laid out `RecyclerView` should tap the B row after A has gone and expect B in the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends that can be invited in a RecyclerView and binds each InviteFriendEntity to an
  * InviteFriendItemBinding row. The owner replaces the whole list through addData and registers one
- * callback with setOnItemClick. onBindViewHolder binds the item, loads its avatar and wires the
+ * callback with setOnItemClick. addData compares the new list with the displayed one and updates
+ * only the rows that need it. onBindViewHolder binds the item, loads its avatar and wires the
  * invite button to that callback.
  */
 package com.quavalin.live.biz.pk
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalin.live.R
 import com.quavalin.live.biz.pk.vo.InviteFriendEntity
@@ -31,14 +33,22 @@
     private var onItemClick: ((InviteFriendEntity) -> Unit) = {}
 
     fun addData(dataList: List<InviteFriendEntity>) {
-        if (list.isNotEmpty()) {
-            list.clear()
+        // Must be calculated before the list is replaced. Without a friend in common there is no
+        // row to keep, so there is nothing to compare.
+        val diff = if (list.any { it in dataList }) {
+            DiffUtil.calculateDiff(InviteFriendDiff(list, dataList))
+        } else {
+            null
         }
         // The adapter keeps its own list of the references, so later changes to dataList are not
         // shown until addData is called again.
+        list.clear()
         list.addAll(dataList)
-        // Full refresh: the old and new lists are not compared, so every visible row is rebound.
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,7 +57,11 @@
             refreshAllViewByGender(list[position].avatar, 2)
         }
         holder.binding.btInvite.setOnClickListener {
-            onItemClick.invoke(list.get(position))
+            // The row may have moved without being bound again, so ask for its current position.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(list[currentPosition])
+            }
         }
     }
 
@@ -64,6 +78,33 @@
         return list.size
     }
 
+    /**
+     * Compares the displayed list with its replacement. Friends are matched by equality, so a
+     * friend with a changed value gets a new row.
+     */
+    private class InviteFriendDiff(
+        private val oldList: List<InviteFriendEntity>,
+        private val newList: List<InviteFriendEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The same object may have been modified since its row was bound, and comparing it
+            // with itself cannot show that, so its row is bound again.
+            return oldList[oldItemPosition] !== newList[newItemPosition]
+        }
+    }
+
     inner class ViewHolder(val binding: InviteFriendItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: InviteFriendEntity) {
